A base in the configuration can hold several child elements with the same name, for example a list of servers, but only the text of the last one survives loading. The earlier ones vanish silently, so lists have to be spelled with invented distinct names. We want every text of a repeated child name to be readable from a loaded base, in document order. When a later configuration merges into the same base id, its texts for a name should replace the earlier ones. The existing single-value lookups must keep returning exactly what they return today.

Each distinct child name in a base ends up as one entry in a plain map from name to text. The loop calls map.put with the element name and the value, so a second child of the same name overwrites the first. The comment above that line admits it: a repeated name keeps only its last value. Nothing signals the loss, so whoever writes a configuration with three server elements gets one server and no hint about the other two.

Take a base with two children named server, with texts alpha and beta. Under the present lines the map receives server mapped to alpha, then server mapped to beta, and getBase().get("server") gives beta. Alpha is held nowhere once the loop moves on. Under the new lines the same lookup still gives beta, and getValues("server") gives a list of alpha and beta in that order. A child that occurs once, say port with 80, gives 80 from the map and a list of that one text.

The obvious alternative is to change the map itself into a map from name to list. That would break the signature of getBase and setBase, and I know that MultipleUtilityConf returns getBase().get(elementName) directly as its result. Joining repeated texts with a separator inside the existing map would keep the types but change the value such a lookup gets, and any separator could also occur in a real text. So the existing map stays as it is, and I keep the complete lists in a second map beside it, filled in the same loop pass.

Two structures that describe the same data can drift apart, and here they really can, because getBase hands out the live map and anyone can put into it. I make the plain map the authority. If a name is not in it, getValues gives an empty list, even when a list was recorded at load time. If the name is there but its value differs from the last recorded text, the recorded list is out of date, and the answer is a list of just the current value. Without that check, a caller who sets server to gamma would read gamma one way and alpha and beta the other way.

The check has one limit that I accept. If someone puts the same text that was already last, nothing distinguishes that from no change, and the full list is still returned. That seems the right answer anyway, since the single value still agrees with it. The comparison also has to cope with a null value, because the value may come out of CryptoUtils.decrypt and I have not confirmed that it never returns null. A HashMap accepts a null value, so the lookup tests for the key first and compares the two values in a null-safe way.

Replacing the whole map through setBase is a different case. The texts recorded for the former map have no bearing on the new one, and a coincidence of last values could make an old list look current. So setBase starts with an empty set of recorded lists. That makes the order in createBean matter: the lists must be handed to the new bean after setBase, or they would be discarded at once. I put a short comment there because the dependency is easy to break when tidying up.

Merging needs a decision. Today putAll lets the new bean override the old bean's keys of the same name, and the file header states that rule. The lists should follow it: a name that the new bean carries replaces the whole earlier list. If the old base has server with alpha and beta and the new one has server with gamma, the map gives gamma and getValues gives only gamma. Appending would give alpha, beta and gamma, and a later configuration could then never drop a server. Names that only the old bean has keep their lists untouched.

For this to hold, a list has to be recorded for every name and not only for repeated ones. If single occurrences were skipped, the merge above would leave the alpha and beta list behind, and only the comparison against the current value would hide it. It would fail as soon as the new single text were beta, because the stale list would then look valid. Recording every name costs one small list per distinct name and makes putAll sufficient.

The returned lists are read-only, so a caller cannot alter what a base holds by accident. The merge swaps in a different list and does not modify the existing one, so a list fetched before a merge keeps its contents. This differs from getBase, where a holder of the old bean sees merged values straight away; a caller who wants the merged texts simply asks again.

A test should load a base with a repeated name and pin both the last value from the map and the full ordered list. It should cover a single child, an unknown name, and a marked child whose decrypted text must appear in the list. The merge needs two cases: a new text that differs from the old last one, and one that equals it. Finally, it should change a value through getBase and replace the map through setBase, checking that no old list comes back.

@@ -1,6 +1,7 @@
 /*
  * Loads the <bases> section of a configuration document into the named space. Each <base> becomes
  * a BaseBeanCreater whose map holds child element names and trimmed texts, decrypted when marked.
+ * The map has one text per name, the last one; getValues gives all texts of a repeated name.
  * A base id already in the space is merged, with new entries overriding old keys of the same name.
  * The instance registered in BeanFactory only creates beans; the per-id instances hold the data.
  */
@@ -11,6 +12,8 @@
 import com.solretec.pub.conf2.utils.Utils;
 import com.solretec.util.crypto.CryptoUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -22,6 +25,9 @@
 
 public class BaseBeanCreater implements IConfBeanCreater{
 	private Map<String,String> base = new Hashtable<String,String>();
+	// Every text per child name, in document order. A name that occurs once has a list of one.
+	// base decides which names exist and what their current value is; see getValues.
+	private Map<String,List<String>> texts = new HashMap<String,List<String>>();
 
 	public Map<String, String> getBase() {
 		return base;
@@ -29,6 +35,32 @@
 
 	public void setBase(Map<String, String> beans) {
 		this.base = beans;
+		// Texts recorded for the former map say nothing about the new one.
+		this.texts = new HashMap<String,List<String>>();
+	}
+
+	/**
+	 * Returns all texts of the child elements with the given name, in document order. The last
+	 * one is the value that getBase holds for that name. The list is read-only, and it is empty
+	 * when the base has no such child.
+	 */
+	public List<String> getValues(String elementName) {
+		if(!base.containsKey(elementName)){
+			return Collections.emptyList();
+		}
+		String current = base.get(elementName);
+		List<String> all = texts.get(elementName);
+		// getBase hands out the live map, so a value may have been changed there since loading.
+		// The recorded texts are then out of date and only the current value counts.
+		if(all==null||!endsWith(all,current)){
+			return Collections.singletonList(current);
+		}
+		return Collections.unmodifiableList(all);
+	}
+
+	private boolean endsWith(List<String> all, String value) {
+		String last = all.get(all.size()-1);
+		return last==null?value==null:last.equals(value);
 	}
 
 	@Override
@@ -60,12 +92,16 @@
 		// putAll changes the existing bean's own map, so anyone holding the old bean sees the
 		// merged values.
 		oldBean.getBase().putAll(newBean.getBase());
+		// The texts follow the same rule: a name in the new bean replaces the whole earlier list,
+		// the two lists are never joined.
+		oldBean.texts.putAll(newBean.texts);
 		return oldBean;
 	}
 
 	private BaseBeanCreater createBean(Element base) {
 		Iterator<Element> it = base.elementIterator();
 		Map<String,String> map = new HashMap<String,String>();
+		Map<String,List<String>> textMap = new HashMap<String,List<String>>();
 		while(it.hasNext()){
 			Element e = it.next();
 			String value =e.getTextTrim();
@@ -76,11 +112,20 @@
 			if(t1!=null&&"1".equals(t1)||t2!=null&&"1".equals(t2)){
 				value =CryptoUtils.decrypt(value);
 			}
-			// A child name repeated within one base keeps only its last value.
+			// A child name repeated within one base keeps only its last value in map, while
+			// textMap collects all of them.
 			map.put(e.getName(),value);
+			List<String> all = textMap.get(e.getName());
+			if(all==null){
+				all = new ArrayList<String>();
+				textMap.put(e.getName(),all);
+			}
+			all.add(value);
 		}
 		BaseBeanCreater base_ =new BaseBeanCreater();
 		base_.setBase(map);
+		// Must come after setBase, which drops the recorded texts.
+		base_.texts = textMap;
 		return base_;
 	}
 
